Every getter and setter in CategoryFilter spells out the same ISurgeon routing by hand: copy the flag, ask InstrumentAPI about the key, then use the field or dispatch. The ten accessors repeat this rule, and the reason for copying the flag is explained on only one of them. A slip in any one would send a category value to the wrong place without a compile error. Rewrite the accessors so that the routing rule is stated once for reads and once for writes. Keys, dispatched arguments, result types, public signatures and local field behaviour must all stay as they are.

CategoryFilter is a small state holder, but most of its accessor code is not about category state. Each getter copies `$surgeonFlag` into a local, calls `InstrumentAPI.support` with its key, and then either returns the field or casts the result of `surgeon$dispatch`. Each setter does the same check and then either assigns the field and returns, or dispatches with the instance and the new value. Five properties with two accessors each give ten copies of one rule.

The copies agree today, so this is not a wrong result that needs mending. The weakness is that nothing keeps them in agreement. In each accessor the key appears twice, once in the support check and once in the dispatch. If someone adds a property by copying a pair and changes only one of the two literals, the code compiles, and the accessor asks about one key and dispatches another. The comment explaining why the flag is read only once also sits on `getTrackInfo` alone, so a reader of `getProfCatList` has no hint that the local matters.

I want the rule written once for reads and once for writes, with each accessor supplying only what is specific to it: its key, its field and, for reads, its type. Two private functions do that. `readOrDispatch` takes the key and a lambda that reads the field, and `writeOrDispatch` takes the key, the value and a lambda that stores it. Since the key becomes a single parameter, the support check and the dispatch can no longer disagree about it.

A single function for both directions would be shorter, but the two sides really differ. A read sends an array holding only the instance and casts what comes back, while a write sends the instance plus a value that may be null and ignores the result. Merging them would need a flag or a variable argument list, and every accessor would then have to be read with that in mind. Two functions keep each shape plain.

The getters cast to three different types: `ComponentTrackInfo?`, `String?` and `List<Any?>?`. With an ordinary type parameter, the cast inside a shared function would be unchecked, and the compiler would warn about it. Making the function inline with a reified `T` keeps a real cast to the requested type at the same point as now. I also spell the type argument at each call, as in `readOrDispatch<String>("3")`, so the cast target stays readable in the accessor and does not depend on inference.

The local access is passed as a lambda and not as a plain value. Passing `trackInfo` directly would read the field even when the ISurgeon handles the call, whereas the present conditional reads it only on the local path. The lambda keeps that order, and because both functions are inline, it should not cost an allocated function object. In the setters, the lambda writes through `this.querycate`, which still refers to the CategoryFilter instance, while the bare name is the parameter, just as in the present code.

Take a call to `setQuerycate("shoes")` when the ISurgeon does not support key "4". Under the present lines the check fails, `this.querycate` becomes "shoes", and the method returns without dispatching. Under the new lines `writeOrDispatch` makes the same check with "4", runs the lambda that assigns "shoes", and returns. A following `getQuerycate()` with key "3" also unsupported gives "shoes" in both cases.

Now take `setQuerycate(null)` when key "4" is supported. At present the dispatch receives "4" and an array of the instance and null, and the field keeps whatever it held before. The new code builds the same two-element `Any?` array from its `value` parameter and never runs the store lambda, so the field is again left alone. This is why the write side must keep the nullable element type, and I carry that comment over to the shared function, where it now covers all five setters.

The reference handling needs care as well. `$surgeonFlag` is a mutable companion property, so reading it once for the check and again for the dispatch could give two different references if it is replaced in between. Both functions therefore copy it to a local first, as every accessor does today. I also keep the `!!` on that local: if the support check ever answered true for a null flag, the failure would be the same null pointer exception as now.

Nothing outside the class should need attention. CategoryComponent fills the filter through `setTrackInfo`, `setNormalCatList` and `setProfCatList`, and CategoryFilterView iterates over the results of `getNormalCatList()` and `getProfCatList()`. Those names, parameter types and nullable return types are unchanged, and the new functions are private. The keys have to stay exactly as they are, because an ISurgeon implementation probably selects its replacement by that string. I leave them as literals in the accessors, where the pairing of getter and setter is easy to check by eye.

The class comment says that each getter and setter first asks InstrumentAPI itself. That becomes indirect, so I reword it to name the two shared functions and keep the description of the keys. The explanation of the single flag copy moves from `getTrackInfo` to `readOrDispatch`. The notes on the two list getters concern what CategoryComponent stores there, so they remain where they are.

A test should pin the routing and not just the stored values. With no supporting ISurgeon, each of the five properties should return what was set, including null. With a fake ISurgeon that supports every key, each accessor should produce exactly one dispatch with its own key, a one-element array for reads and a two-element array for writes, and the local fields should stay untouched. Setting the private companion flag from a test probably needs reflection, which would have to be checked against how the project tests other instrumented classes. A case where the fake returns a list for key "3" would also confirm that `getQuerycate` still fails with a ClassCastException inside the getter.

@@ -1,7 +1,8 @@
 /*
  * Holds the category filter state for a search result page: tracking info, two category strings,
- * and the first-level and professional second-level lists. Each getter and setter first asks
- * InstrumentAPI whether the companion ISurgeon supports its key, using keys "1" to "10" in getter
+ * and the first-level and professional second-level lists. Each getter goes through readOrDispatch
+ * and each setter through writeOrDispatch. Both first ask InstrumentAPI whether the companion
+ * ISurgeon supports the key of that accessor. The accessors use keys "1" to "10" in getter
  * and setter pairs. If it does not, the field is read or written directly; otherwise the call goes
  * to the ISurgeon and the local field is not touched. CategoryComponent builds one of these on
  * each update and hands it to FilterManager.
@@ -26,50 +27,51 @@
     private var profCatList: List<Any?>? = null
 
     /**
-     * The flag is copied into a local once, so the support check and the dispatch use the same
-     * ISurgeon reference.
+     * Returns the result of [local] when the ISurgeon does not support [key], otherwise the
+     * dispatched result cast to [T]. The flag is copied into a local once, so the support check
+     * and the dispatch use the same ISurgeon reference.
      */
+    private inline fun <reified T : Any> readOrDispatch(key: String, local: () -> T?): T? {
+        val surgeon = `$surgeonFlag`
+        return if (!InstrumentAPI.support(surgeon, key)) local() else surgeon!!.`surgeon$dispatch`(key, arrayOf<Any>(this)) as T?
+    }
+
+    /**
+     * The write side of [readOrDispatch]: runs [store] when [key] is not supported, otherwise
+     * dispatches [value] and leaves the field alone.
+     */
+    private inline fun writeOrDispatch(key: String, value: Any?, store: () -> Unit) {
+        val surgeon = `$surgeonFlag`
+        // The dispatched arguments use an Any? array because the value may be null.
+        if (!InstrumentAPI.support(surgeon, key)) {
+            store()
+            return
+        }
+        surgeon!!.`surgeon$dispatch`(key, arrayOf<Any?>(this, value))
+    }
+
     fun getTrackInfo(): ComponentTrackInfo? {
-        val surgeon = `$surgeonFlag`
-        return if (!InstrumentAPI.support(surgeon, "1")) trackInfo else surgeon!!.`surgeon$dispatch`("1", arrayOf<Any>(this)) as ComponentTrackInfo?
+        return readOrDispatch<ComponentTrackInfo>("1") { trackInfo }
     }
 
     fun setTrackInfo(trackInfo: ComponentTrackInfo?) {
-        val surgeon = `$surgeonFlag`
-        // The dispatched arguments use an Any? array because the value may be null.
-        if (!InstrumentAPI.support(surgeon, "2")) {
-            this.trackInfo = trackInfo
-            return
-        }
-        surgeon!!.`surgeon$dispatch`("2", arrayOf<Any?>(this, trackInfo))
+        writeOrDispatch("2", trackInfo) { this.trackInfo = trackInfo }
     }
 
     fun getQuerycate(): String? {
-        val surgeon = `$surgeonFlag`
-        return if (!InstrumentAPI.support(surgeon, "3")) querycate else surgeon!!.`surgeon$dispatch`("3", arrayOf<Any>(this)) as String?
+        return readOrDispatch<String>("3") { querycate }
     }
 
     fun setQuerycate(querycate: String?) {
-        val surgeon = `$surgeonFlag`
-        if (!InstrumentAPI.support(surgeon, "4")) {
-            this.querycate = querycate
-            return
-        }
-        surgeon!!.`surgeon$dispatch`("4", arrayOf<Any?>(this, querycate))
+        writeOrDispatch("4", querycate) { this.querycate = querycate }
     }
 
     fun getGallopcate(): String? {
-        val surgeon = `$surgeonFlag`
-        return if (!InstrumentAPI.support(surgeon, "5")) gallopcate else surgeon!!.`surgeon$dispatch`("5", arrayOf<Any>(this)) as String?
+        return readOrDispatch<String>("5") { gallopcate }
     }
 
     fun setGallopcate(gallopcate: String?) {
-        val surgeon = `$surgeonFlag`
-        if (!InstrumentAPI.support(surgeon, "6")) {
-            this.gallopcate = gallopcate
-            return
-        }
-        surgeon!!.`surgeon$dispatch`("6", arrayOf<Any?>(this, gallopcate))
+        writeOrDispatch("6", gallopcate) { this.gallopcate = gallopcate }
     }
 
     /**
@@ -77,17 +79,11 @@
      * list here.
      */
     fun getNormalCatList(): List<Any?>? {
-        val surgeon = `$surgeonFlag`
-        return if (!InstrumentAPI.support(surgeon, "7")) normalCatList else surgeon!!.`surgeon$dispatch`("7", arrayOf<Any>(this)) as List<Any?>?
+        return readOrDispatch<List<Any?>>("7") { normalCatList }
     }
 
     fun setNormalCatList(normalCatList: List<Any?>?) {
-        val surgeon = `$surgeonFlag`
-        if (!InstrumentAPI.support(surgeon, "8")) {
-            this.normalCatList = normalCatList
-            return
-        }
-        surgeon!!.`surgeon$dispatch`("8", arrayOf<Any?>(this, normalCatList))
+        writeOrDispatch("8", normalCatList) { this.normalCatList = normalCatList }
     }
 
     /**
@@ -95,17 +91,11 @@
      * display. This keeps the full set, including any trailing 查看全部 entry.
      */
     fun getProfCatList(): List<Any?>? {
-        val surgeon = `$surgeonFlag`
-        return if (!InstrumentAPI.support(surgeon, "9")) profCatList else surgeon!!.`surgeon$dispatch`("9", arrayOf<Any>(this)) as List<Any?>?
+        return readOrDispatch<List<Any?>>("9") { profCatList }
     }
 
     fun setProfCatList(profCatList: List<Any?>?) {
-        val surgeon = `$surgeonFlag`
-        if (!InstrumentAPI.support(surgeon, "10")) {
-            this.profCatList = profCatList
-            return
-        }
-        surgeon!!.`surgeon$dispatch`("10", arrayOf<Any?>(this, profCatList))
+        writeOrDispatch("10", profCatList) { this.profCatList = profCatList }
     }
 
     companion object {
